When someone posts a comment from the comments bottom sheet, the only way to show it is to fetch the whole list again and hand it back to the dialog. Until that round trip finishes, the sheet shows the old list and the old "全部回复(n)" count, so the user's own comment seems to be missing. The dialog should accept one freshly posted comment and show it at the top of the list straight away. The reply count should go up by one. This should work whether the dialog has been created yet or not.

The dialog gets its comments in one way only: a whole list is passed to loadCommentDatas. Before onCreateDialog runs, that list is appended to cacheData. Afterwards the adapter is cleared with clearAll and refilled with addData, and the empty view and the "全部回复(" count text are refreshed. The host opens the dialog and wires its comment button to a listener that posts a new comment. After posting, the host's only option is to load the full list again and pass it back in. The dialog cannot take a single new item.

That is the gap I want to close. The user taps the comment text, the host posts, and the new comment should appear at the top at once, with the count raised by one. Doing this inside the dialog keeps the host simple. The host hands over the posted comment and nothing else.

The awkward part is knowing what the adapter holds once it exists. Outside the adapter class, the file only uses clearAll, addData and getItemCount on the adapter. I don't want to depend on how BaseRvAdapter keeps its list. The adapter is built over cacheData, so it probably keeps that list as its own data and clears it in clearAll. It might also copy it, so I can't be sure. The count after creation is still read from cacheData.size(). It is right only if the adapter and cacheData really are the same list, which is probably true but is an accident of the adapter's internals.

So I will keep a second list, mShownData, which belongs to the dialog and is never handed to the adapter. onCreateDialog fills it from cacheData just before the adapter is built. The branch of loadCommentDatas that runs after creation clears and refills it next to the existing clearAll and addData(data) calls. I leave those adapter calls exactly as they are, in the same order. mShownData only takes data's contents when data is non-null, so a null list does the same thing to the adapter as it does today and adds no new failure of its own. The path before creation is untouched. There, a null list still throws from cacheData.addAll, as the comment says.

The new public method takes one CommonDiscussionVo. If the adapter does not exist yet, the comment goes to index 0 of cacheData, so onCreateDialog shows it first when it builds the adapter over that list. If the adapter exists, the comment goes to index 0 of mShownData. The adapter is then cleared and refilled with a fresh copy of mShownData. The empty view is recomputed with the same expression used elsewhere, and the RecyclerView scrolls to position 0 so the user sees the new comment even if they had scrolled down. I pass a copy rather than mShownData itself. If the adapter ever kept the list it was given, a later clearAll would otherwise wipe my own mirror. A null comment is simply ignored, because there is nothing to show.

I also thought about adding a single-item insert to the adapter with a notifyItemInserted. That would need me to know how BaseRvAdapter stores its rows, and that knowledge lives outside this file. Clearing and refilling is the pattern loadCommentDatas already uses, so it is known to work with this adapter. Comment lists in a bottom sheet are short, so rebinding every row costs little.

The count text is now set in two places that can run in either order, so I am pulling it into one private helper. The helper does nothing while mTxtAllCount is null, which matches the current guard in loadCommentDatas. Before the adapter exists it counts cacheData. Afterwards it counts mShownData. In onCreateDialog I am moving the count update below the adapter setup, so it runs after mShownData has been filled. The existing example still holds: four buffered comments give "全部回复(4)". I will move that explanatory comment down with the call.

Here is a worked example before creation. The host loads three comments and then adds one just posted. Today the host would have to load all four again, which through the append path would leave seven rows. With the change, cacheData holds the new comment followed by the three older ones. When the sheet opens it shows four rows with the new one first, and the count reads "全部回复(4)".

Now an example after creation, with five comments showing. Today the sheet keeps five rows and "全部回复(5)" until the host reloads. With the change it shows six rows, the new one on top, scrolled to it, with "全部回复(6)" and the empty view hidden. A later loadCommentDatas call still replaces everything. If the server's list already contains the new comment, the reload gives the same six rows and no duplicate, because both mShownData and the adapter are cleared first.

One edge case is a dialog whose onCreateDialog ran without an activity. There mRvAdapter stays null, so the new comment lands in cacheData, the same as any other early load. mRvList is only touched on the branch where the adapter exists, and mRvList and the adapter are set together in onCreateDialog. Another edge case is the count after a reload once the dialog exists. It now comes from mShownData, which equals the data just loaded. That probably matches what cacheData.size() gave before, and it no longer depends on the adapter sharing its list.

A few comments become false and have to change. The class header should mention the new single-comment path. The doc on cacheData says the count is always read from it, which will only hold until the adapter exists. The note in loadCommentDatas about where the count is set moves into the helper's doc.

A test should pin down these cases. Adding before creation puts the comment first and raises the buffered count by one. Adding after creation shows it at position 0 with the count raised. A reload afterwards replaces the list rather than appending to it. A null comment changes nothing. Callers that only load lists and set the listener keep working with the same rows and the same count text.

@@ -3,7 +3,9 @@
  * view and a button that hands the comment action to a listener. Data can arrive before or after
  * the dialog is built. Before, loadCommentDatas appends to cacheData, which onCreateDialog hands
  * to the adapter. After, the adapter's contents are replaced and the empty view is updated.
- * Whether views exist is told by mRvAdapter and mTxtAllCount being non-null.
+ * Whether views exist is told by mRvAdapter and mTxtAllCount being non-null. A single freshly
+ * posted comment can also be put at the top of the list, before or after creation, without the
+ * host reloading the whole list.
  */
 package com.elbetra.feature.safetylearn.view;
 
@@ -38,9 +40,14 @@
     private ListEmptyView mListEmptyView;
     /**
      * Buffers comments loaded before onCreateDialog runs; the adapter is built over this list, and
-     * the reply count is always read from it.
+     * the reply count is read from it until the adapter exists.
      */
     private List<CommonDiscussionVo> cacheData = new ArrayList<>();
+    /**
+     * The comments shown once the adapter exists. It is never handed to the adapter itself, so a
+     * new comment can be put in front of it and the reply count read from it.
+     */
+    private final List<CommonDiscussionVo> mShownData = new ArrayList<>();
     private TextView mTxtAllCount;
     /**
      * Receives taps on the comment text; without it those taps do nothing.
@@ -76,9 +83,6 @@
         mBtnClose.setOnClickListener(v -> {
             dismiss();
         });
-        // The count at creation reflects whatever was loaded beforehand, e.g. 4 buffered comments
-        // give a count of 4.
-        mTxtAllCount.setText("全部回复(" + cacheData.size() + ")");
         mTxtComment.setOnClickListener(v -> {
             doComments();
         });
@@ -87,12 +91,17 @@
 
         // Building the adapter over cacheData makes comments loaded before the dialog existed
         // appear on first display.
+        mShownData.clear();
+        mShownData.addAll(cacheData);
         mRvAdapter = new SafetyLearnRvAdapter(getContext(), cacheData);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mRvAdapter);
 
         // Empty view visibility is set here and updated again by later loads.
         mListEmptyView.setVisibility(mRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The count at creation reflects whatever was loaded beforehand, e.g. 4 buffered comments
+        // give a count of 4.
+        updateAllCount();
         return dialog;
 
     }
@@ -112,12 +121,49 @@
             mRvAdapter.clearAll();
             mRvAdapter.addData(data);
             mListEmptyView.setVisibility(mRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
-        // Before creation, the count view does not exist yet; onCreateDialog sets the text from
-        // cacheData instead.
-        if(mTxtAllCount != null){
-            mTxtAllCount.setText("全部回复(" + cacheData.size() + ")");
-        }
+            mShownData.clear();
+            if(data != null){
+                mShownData.addAll(data);
+            }
+        }
+        updateAllCount();
+    }
+
+    /**
+     * 在列表顶部插入一条新发表的评论，无需重新加载全部数据
+     * @param comment
+     */
+    public void addNewComment(CommonDiscussionVo comment){
+        if(comment == null){
+            return;
+        }
+        if(mRvAdapter == null){
+            // Before creation the comment joins the buffer ahead of everything loaded so far, so
+            // onCreateDialog shows it first.
+            cacheData.add(0, comment);
+        }else{
+            // After creation the adapter is refilled from a copy of the shown list, so the
+            // adapter never holds mShownData itself.
+            mShownData.add(0, comment);
+            mRvAdapter.clearAll();
+            mRvAdapter.addData(new ArrayList<>(mShownData));
+            mListEmptyView.setVisibility(mRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            mRvList.scrollToPosition(0);
+        }
+        updateAllCount();
+    }
+
+    /**
+     * Before creation the count view does not exist yet and nothing is set; onCreateDialog calls
+     * this once it does. The count comes from cacheData until the adapter exists, then from
+     * mShownData.
+     */
+    private void updateAllCount(){
+        if(mTxtAllCount == null){
+            return;
+        }
+        int count = mRvAdapter == null ? cacheData.size() : mShownData.size();
+        mTxtAllCount.setText("全部回复(" + count + ")");
     }
 
     private void doComments(){
